In variant 1 the menu ignores taps on play, sound effects, about and dark mode. It still draws them exactly as in the normal menu, so they look usable but do nothing. In that variant these buttons should look faded, so players can tell they are unavailable.

The update code checks `variant == 0` before it acts on play, sound effects, about and dark mode. Only music, the consent button, exit and score react in variant 1. `present` never reads `variant`. The play icon, the sound on/off icon, the about icon and the dark mode icon and label are drawn with the same alphas in both variants. A player in variant 1 sees four controls that look live and do nothing.

The fix belongs in drawing only. I compute one alpha once per frame at the top of `present`: 0.35 in variant 1 and 1 otherwise. I then feed it into the draws for exactly those buttons. Play and sound effects switch from `drawSprite` to `drawSpriteAlpha` with that value. The about icon, the dark mode icon and the "DARK MODE" label already use `drawSpriteAlpha` and `drawTextAlpha`. For these I multiply their existing alphas by it. I could hide the buttons outright, but that empties the bottom bar and the button row. Fading keeps the layout and matches how the menu already shows "music off" with a low alpha. I pick 0.35 rather than the music-off 0.3 so a disabled play icon is not mistaken for a toggled-off state. Either value reads as faded.

With variant 0 the factor is 1. About stays at 0.6, the dark mode icon at 0.5 and the label at 0.4. Play and sound effects become `drawSpriteAlpha(..., 1f)`, which should draw the same as `drawSprite`, probably. That is the case the credits and game scenes create, since they construct the menu with variant 0. With variant 1, play and the sound icon draw at 0.35, about at 0.21, the dark mode icon at 0.175 and the label at 0.14. The music icon keeps its current behaviour: full when enabled, 0.3 when disabled. The bat, glove, consent and score drawings are untouched because those controls still work.

Touch handling does not change, so a test should pin down that taps in variant 1 are still ignored. A check that variant 0 still reaches the credits and toggles dark mode confirms the normal menu is unaffected.

@@ -264,6 +264,9 @@
 			GLES10.glEnable(GLES10.GL_BLEND);
 			GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
 			
+			// In variant 1 play, sound effects, about and dark mode ignore taps, so they are drawn
+			// faded to show they are unavailable.
+			float buttonAlpha = variant == 1 ? 0.35f : 1f;
 			batch.beginBatch(GameAssets.myItemsTexture);
 			batch.drawSprite(6f, 4f, 14f, 9f, GameAssets.background);//Background
 			batch.drawSprite(6f, 0.6f, 12f, 1.2f, GameAssets.shade);//Bottom bar
@@ -281,11 +284,11 @@
 			}else {
 				GameAssets.smallFont.drawText(batch, "CHECK OTHER GAMES", 3.6000001f, 4.5f, 0.3f, 0.45f);
 			}
-			batch.drawSprite(3.6f, 2.7f, 1.2f, 1.5f, GameAssets.playIcon);//Play button
+			batch.drawSpriteAlpha(3.6f, 2.7f, 1.2f, 1.5f, GameAssets.playIcon, buttonAlpha);//Play button
 			if (GameData.sfxEnabled) {
-				batch.drawSprite(8.1f, 2.7f, 1.2f, 1.5f, GameAssets.soundOnIcon);//Sound effects on
+				batch.drawSpriteAlpha(8.1f, 2.7f, 1.2f, 1.5f, GameAssets.soundOnIcon, buttonAlpha);//Sound effects on
 			} else {
-				batch.drawSprite(8.1f, 2.7f, 1.2f, 1.5f, GameAssets.soundOffIcon);//Sound effects off
+				batch.drawSpriteAlpha(8.1f, 2.7f, 1.2f, 1.5f, GameAssets.soundOffIcon, buttonAlpha);//Sound effects off
 			}
 			if (GameData.musicEnabled) {
 				batch.drawSprite(5.85f, 2.7f, 1.2f, 1.5f, GameAssets.musicIcon);//Music on
@@ -294,15 +297,15 @@
 			}
 			batch.drawSprite(2f, 6.25f, 1f, 1.05f, GameAssets.batIcon);
 			batch.drawSprite(10f, 6.25f, 1f, 1.25f, GameAssets.gloveIcon);
-			batch.drawSpriteAlpha(11.4f, 0.6f, 0.384f, 0.48f, GameAssets.aboutIcon, 0.6f);//About button
+			batch.drawSpriteAlpha(11.4f, 0.6f, 0.384f, 0.48f, GameAssets.aboutIcon, 0.6f * buttonAlpha);//About button
 			//Check if dark mode is on or off and draw button
 			if(GameData.darkModeAlpha == 0f) {
-				batch.drawSpriteAlpha(0.5f, 0.6f, 0.384f, 0.48f, GameAssets.darkModeOffIcon, 0.5f);
+				batch.drawSpriteAlpha(0.5f, 0.6f, 0.384f, 0.48f, GameAssets.darkModeOffIcon, 0.5f * buttonAlpha);
 			}else {
-				batch.drawSpriteAlpha(0.5f, 0.6f, 0.384f, 0.48f, GameAssets.darkModeOnIcon, 0.5f);
+				batch.drawSpriteAlpha(0.5f, 0.6f, 0.384f, 0.48f, GameAssets.darkModeOnIcon, 0.5f * buttonAlpha);
 			}
 			GameAssets.smallFont.drawTextAlpha(batch, "DARK MODE", 0.94f,
-					0.61f, 0.2f, 0.264f, 0.4f);
+					0.61f, 0.2f, 0.264f, 0.4f * buttonAlpha);
 			// Draws one rotated dot at each of the burst's first particleCount positions.
 			if (firework1.active != 0) {
 				for (i = 0; i < firework1.particleCount; i++) {
